The page disposal test only ever disposes the page that registered first, so a disposal that detached the oldest listeners, whoever owned them, would still pass. The test should also show that a page registered before the disposed one keeps receiving notifications.

The test builds two models, `disposed` and `kept`, and registers them in that order on the same utils object. After one page is disposed, it checks that `disposed` still holds true with no permission notice, and that `kept` holds false with the notice. The disposed page is therefore always the oldest registration, and nothing is registered ahead of it. The claim that only its own model is unhooked is proven only for pages that come after it.

Take a faulty disposal that drops the first listener of each kind instead of the ones belonging to the given model. With the order `disposed`, `kept`, the first listeners happen to be the right ones: `disposed` stays at true and unflagged, `kept` goes to false and flagged, and every check passes. With the order `earlier`, `disposed`, `later`, the same fault leaves `disposed` attached, so the later false overwrites its true and the first check after disposal fails. A fault that removes the right listener along with everything before it also passes today. With three pages, `earlier` would stay at true where false is expected.

I could simply swap the two models, but that would trade one blind spot for the other, since a disposal that drops the newest listener would then look right. Putting the disposed page between two others covers both directions in one run. A separate test for the other order would repeat the registration and the notifications for little gain, so I prefer to widen this one.

The checks on the disposed model stay as they are, and the two checks on the surviving model now run for both neighbours, so nothing is loosened. The comments that speak of both models and of a single kept model have to follow, and the registration comment should say why the middle position matters, or someone may later simplify it away. How the utils object stores its listeners is not something I rely on: if it probably keeps them in a list, the order matters, and if it does not, the expectations still hold.

@@ -60,10 +60,12 @@
     fun disposingThePageUnhooksOnlyItsModel() {
         val utils = koin.get<NativeFrontendUtils>()
         val disposed = model()
-        val kept = model()
-        // Both models register with the same utils object, so each notification reaches both
-        // pages.
-        for (model in listOf(disposed, kept)) {
+        val earlier = model()
+        val later = model()
+        // All three models register with the same utils object, so each notification reaches every
+        // page. The disposed page sits between the other two, so a disposal that dropped the
+        // oldest or the newest listeners instead of its own would fail the checks below.
+        for (model in listOf(earlier, disposed, later)) {
             utils.addImportedNowExitListener(BrowsePageSetImportedNowExitResult2(model))
             utils.addNotificationPermissionDeniedListener(
                 BrowsePageFlagNotificationPermissionsDenied2(model)
@@ -78,10 +80,12 @@
         utils.notifyImportedNowExit(false)
         utils.notifyNotificationPermissionDenied()
         // The disposed model keeps the true from before disposal and never sees the permission
-        // notice, while the kept model gets both the later false and the notice.
+        // notice, while the models on either side get both the later false and the notice.
         assertEquals(true, disposed.importedNowExitResult)
         assertFalse(disposed.notificationPermissionsDenied)
-        assertEquals(false, kept.importedNowExitResult)
-        assertTrue(kept.notificationPermissionsDenied)
+        for (kept in listOf(earlier, later)) {
+            assertEquals(false, kept.importedNowExitResult)
+            assertTrue(kept.notificationPermissionsDenied)
+        }
     }
 }
